The point bottom sheet lets callers choose the message, but the confirm button always shows whatever label the layout gives it. Screens that open this sheet for different outcomes (claiming points, acknowledging a notice, continuing a flow) cannot make the button say what the action actually is, so they either live with a generic label or need a separate dialog. Callers should be able to supply their own confirm label, either when creating the sheet or later while it is showing. Existing callers that pass only a text and a listener must see exactly what they see today.

The sheet keeps two pieces of caller state, `text` and `listener`, both set by the two-argument constructor. In `onCreateView` it inflates the layout, binds the views with ButterKnife and writes `text` into `tvPoint`. The confirm control, `btnOk`, is bound and wired to `onClick`, but nothing in the class touches its label. The label therefore always comes from the layout, and no constructor or field lets a caller change it.

That is the gap. The class already treats the message as caller-supplied content. The button that confirms the message is the other piece of content a caller would want to match to the situation, and right now the only way to change it is to reach into the public `btnOk` field after the view exists. That is fragile, because the caller has to know when `onCreateView` has run.

I want one optional label, `okText`, stored next to `text`. A null value means "keep the layout's label", so the feature is opt-in and never overrides the design by accident. Callers can set it in two ways. The first is a three-argument constructor `(String text, String okText, PointDialogListener listener)`. The existing two-argument constructor delegates to it with a null label, so its behaviour does not change. The second is a `setOkText` method that returns the sheet, so it can be chained before `show`, and that also updates the button if the view already exists.

Both paths end at a single private helper that writes the label into `btnOk`. `onCreateView` calls it right after setting `tvPoint`, and `setOkText` calls it too. Putting the logic in one place means the two paths cannot drift apart. I considered applying the label only in `onCreateView`, but then calling `setOkText` on a visible sheet would silently do nothing. I also considered removing the two-argument constructor in favour of the three-argument one. That would break existing callers, so it stays.

The helper checks both `btnOk != null` and `okText != null`. The field is annotated `@Nullable`. The generated binding probably treats `btnOk` as a required view, but I would rather respect the annotation than depend on that. The helper is also reachable from `setOkText` before any view has been bound. In that case `btnOk` is still null, and the label is stored and applied later by `onCreateView`.

The null-label case needs a clear meaning. `setOkText(null)` on a sheet that is already showing a custom label keeps the current label. It does not try to restore the layout's original text, because the class never records that value. I will say this in the setter's comment rather than add state to remember the original label. The no-argument constructor, which fragment recreation probably uses, now leaves `okText` null along with `text` and `listener`. The comment in `onClick` that lists what stays null has to name it too.

Two examples make the behaviour concrete. `new DialogBottomPoint("You earned 10 points", listener)` produces a sheet whose button shows the layout's label, both before and after the change, because `okText` is null and the helper skips the `setText` call. `new DialogBottomPoint("You earned 10 points", "Claim", listener)` cannot be written today. With the change, that sheet shows "Claim" on `btnOk` as soon as `onCreateView` runs. Pressing the button still calls `listener.onOk()` and dismisses the sheet, since `onClick` only compares view identity and never reads the label.

The header comment also needs updating. It currently describes the sheet as having a fixed OK button and says only that the text is written into `tvPoint`. It should mention that the confirm label is the layout's unless a caller supplies one, and that `onCreateView` applies it. The generated view binding is unaffected: it assigns `btnOk`, `btn_close` and `tvPoint` and forwards clicks to `onClick`, and none of those names or signatures change.

Tests should pin down four things. The two-argument constructor leaves `okText` null, and the inflated button keeps its layout label. The three-argument constructor puts the given label on `btnOk` after `onCreateView`. Calling `setOkText` after the view exists changes the button's text immediately. Calling `setOkText(null)` leaves whatever label is currently displayed. A fifth check should confirm that clicking the relabelled button still calls `onOk` and dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a text given at construction, an OK button and a close control, and
- * tells an optional PointDialogListener which one was pressed. The view is inflated and bound in
- * onCreateView, where the stored text is written into tvPoint. Both controls send their clicks to
- * onClick.
+ * Shows a bottom sheet with a text given at construction, a confirm button and a close control, and
+ * tells an optional PointDialogListener which one was pressed. The confirm button keeps the label
+ * from the layout unless a caller supplies its own. The view is inflated and bound in
+ * onCreateView, where the stored text is written into tvPoint and any custom label into btnOk.
+ * Both controls send their clicks to onClick.
  */
 package com.bridara.sigmon2021.dialogs;
 
@@ -28,7 +29,8 @@
     @Optional @OnClick({R.id.btnOk, R.id.btn_close})
     public void onClick(View view) {
         // Each branch calls its listener method only when a listener is set, and closes the sheet
-        // either way. The no-argument constructor leaves both text and listener null.
+        // either way. The no-argument constructor leaves text, okText and listener null; a null
+        // okText keeps the label from the layout.
         if (view == btnOk) {
             if (listener != null) listener.onOk();
             dismiss();
@@ -49,14 +51,36 @@
 
     public String text;
 
+    /** Label for btnOk; null keeps the label defined in the layout. */
+    public String okText;
+
     public PointDialogListener listener;
 
     public DialogBottomPoint() {
     }
 
     public DialogBottomPoint(String text, PointDialogListener listener) {
+        this(text, null, listener);
+    }
+
+    /**
+     * Creates a sheet whose confirm button reads okText instead of the layout's label.
+     * A null okText behaves like the two-argument constructor.
+     */
+    public DialogBottomPoint(String text, String okText, PointDialogListener listener) {
         this.text = text;
+        this.okText = okText;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the confirm button's label. Works before the sheet is shown and while it is
+     * visible. A null label keeps whatever label the button currently shows.
+     */
+    public DialogBottomPoint setOkText(String okText) {
+        this.okText = okText;
+        applyOkText();
+        return this;
     }
 
     @Override
@@ -73,7 +97,15 @@
 
         // The layout must contain tvPoint, since the field is used right after binding.
         tvPoint.setText(text);
+        applyOkText();
 
         return view;
     }
+
+    private void applyOkText() {
+        // Before binding btnOk is still null; onCreateView applies the stored label later.
+        if (btnOk != null && okText != null) {
+            btnOk.setText(okText);
+        }
+    }
 }
